When a stream fails partway through a film or episode, the player moves on to the next URL but seeks to the position playback was opened with, or starts at the beginning if that was zero. A viewer who is forty minutes in loses their place because a source broke. The replacement stream should pick up where the viewer actually was, including after they have skipped forwards or backwards, and even if one of the fallback streams never manages to start. If nothing has played or been skipped yet, the opening position should still apply.

The error handler raises the attempt counter, loads the URL at that index, prepares the player and then seeks to startPosition if it is above zero. That value is fixed when the listener is built. It is right for a stream that fails while opening, but nothing in the handler asks how far the viewer has got since. So a failure in the middle of playback is treated exactly like a failure at the start.

Two inputs show it. With startPosition at 600000 and the first stream breaking at 2400000, the present lines seek the second stream to 600000, so the viewer repeats half an hour. With startPosition at 0 and the same break, the check on startPosition is false, no seek happens, and the second stream starts from its beginning. In both cases the wanted result is a seek to 2400000.

The smallest remedy would be to use the player's current position in place of startPosition every time. I don't trust that for a stream that never became ready: its position may say nothing about what the viewer saw, and whether the caller seeks before or after preparing still has to be checked. I also don't want to read positionState, since the part of this class I am working in only writes it when playback ends, and whoever else updates it probably does so at intervals. Instead the listener keeps its own resume position, which begins as startPosition, and a flag saying whether the loaded stream has been ready. Only a stream that has been ready may overwrite the resume position from the player.

Keeping that position across errors matters for a chain of failures. Suppose the first of three URLs breaks at 2400000 and the second fails while opening. The first error stores 2400000 and clears the flag. The second error finds the flag still false, leaves the stored value alone, and the third stream is also sent to 2400000. Reading the player blindly at the second error would make the outcome depend on what a stream that never opened reports.

Seeks need separate care. If the viewer skips to 3000000 while a stream is still buffering for the first time, the flag is false and the player's position would be ignored, so the skip would be lost if that stream then failed. Listening for position discontinuities whose reason is a seek covers this, because the target is recorded at once. The handler's own seek arrives through the same callback, but it carries the value already stored, so it changes nothing. Discontinuities with other reasons, such as the one caused by replacing the media item, must be left out, or the stored point could be reset to zero.

The order inside the handler matters too. The position has to be read before the new media item is set, since after that it describes the new item. Zero also becomes a meaningful value: a viewer who opened at 600000 and then jumped back to 0 should get the fallback from the beginning, and testing the stored position rather than startPosition gives that. I clamp both readings at zero, in the same way the duration is already clamped.

The constructor keeps its parameter names, order and types, so the construction in VodPlayerScreen continues to compile as it is. startPosition only seeds the stored value now, so it no longer has to be a property, and as it was private no other class can have been reading it. The attempt counter, the order of the URLs, the call to play after a fallback and the final error message all stay as they are. The comment above the error handler should say where the next stream continues.

Tests should use a fake or mocked player and pin the seek target in each situation: an error before ready gives startPosition, an error after ready gives the current position, a second failure before ready repeats the stored point, and a seek during buffering wins over startPosition. One more should check that a seek back to 0 leads to no further seek on the fallback, and another that a discontinuity with a different reason leaves the stored point untouched.

@@ -24,9 +24,17 @@
     private val positionState: MutableLongState,
     private val attempt: MutableIntState,
     private val streamUrls: List<String>,
-    private val startPosition: Long,
+    startPosition: Long,
     private val errorMessageState: MutableState<String?>,
 ) : Player.Listener {
+    // Where the next fallback stream continues, in milliseconds. It stays at the start position
+    // until the viewer seeks or a stream that was ready fails.
+    private var resumePosition = startPosition
+
+    // True once the loaded stream has been ready. Until then the player's position does not tell
+    // how far the viewer got.
+    private var streamWasReady = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isPlayingState.value = isPlaying
     }
@@ -35,7 +43,10 @@
         isBufferingState.value = playbackState == Player.STATE_BUFFERING
         // Duration is read only once the player is ready, and it is clamped to 0 because an unset
         // duration is negative.
-        if (playbackState == Player.STATE_READY) durationState.longValue = player.duration.coerceAtLeast(0L)
+        if (playbackState == Player.STATE_READY) {
+            durationState.longValue = player.duration.coerceAtLeast(0L)
+            streamWasReady = true
+        }
         if (playbackState == Player.STATE_ENDED) {
             WatchProgressStore.markWatched(contentKey)
             // Sets the position to the full duration so progress shows as complete when playback
@@ -45,20 +56,39 @@
     }
 
     /**
+     * Remembers the target of every seek, so that a seek made while a stream is still loading is
+     * kept if that stream then fails. Other discontinuities, such as replacing the media item, are
+     * not the viewer's choice and are ignored.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            resumePosition = newPosition.positionMs.coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Each error moves to the next URL in streamUrls. The attempt counter lives in a shared state,
-     * so the index survives across errors. Once every URL has failed, the message is shown and
-     * buffering is cleared.
+     * so the index survives across errors. The next stream continues where the viewer was. Once
+     * every URL has failed, the message is shown and buffering is cleared.
      */
     override fun onPlayerError(error: PlaybackException) {
         attempt.intValue += 1
         // Example with three URLs and attempt starting at 0: the first two errors load URLs 1 and
         // 2. The third error makes attempt 3, which fails this check and shows the message.
         if (attempt.intValue < streamUrls.size) {
+            // Read before the media item is replaced; afterwards the position is that of the new
+            // item.
+            if (streamWasReady) resumePosition = player.currentPosition.coerceAtLeast(0L)
+            streamWasReady = false
             player.setMediaItem(MediaItem.fromUri(streamUrls[attempt.intValue]))
             player.prepare()
-            // Resumes the fallback stream at the original start position instead of playing it
-            // from the beginning.
-            if (startPosition > 0L) player.seekTo(startPosition)
+            // Resumes the fallback stream where the viewer was instead of playing it from the
+            // beginning.
+            if (resumePosition > 0L) player.seekTo(resumePosition)
             player.play()
         } else {
             errorMessageState.value = "Não foi possível reproduzir este conteúdo."
